The gap, shift, delta, drift and lag clock reports each take both of their readings themselves, one right after the other. A clock that is set back while the program is doing other work therefore goes unnoticed, because both readings come after the change.

Let a caller who took a reading earlier, as a Date, ask for any of these five reports measured from that reading up to now. If the clock now stands before it, the report should say that time went backwards. The existing calls without arguments must keep working and report as they do today.

Each of the five reports, reportClockGap, reportClockShift, reportClockDelta, reportClockDrift and reportClockLag, opens the same way. It stores System.currentTimeMillis() in before, stores System.currentTimeMillis() again in now on the very next line, and then asks whether now is less than before. If it is, it prints the message whose comment reads "time went backwards".

The weakness is the distance between those two readings: there is none to speak of. The check can only succeed if the wall clock is stepped back in the instant between two adjacent statements. Someone who wants to know whether the clock misbehaved during a long job gets nothing from calling the report at the end, because both readings are then taken after the job. The names promise a gap, a shift or a drift, yet the span being examined is practically empty and the caller has no say in it.

The comparison itself is fine. What is missing is a way to supply the starting point. So I keep the body of each report and make its first reading something the caller can hand over. Each of the five gets a companion whose name ends in Since and which takes a Date. It sets before from since.getTime(), and from there on the existing lines run unchanged. The method without arguments calls its companion with new Date().

I considered having the reports pause between their two readings, which would also widen the span. That would make every present caller block, and the length of the pause would be a guess. Remembering the previous call's reading in a static field would avoid the pause, but callers on different threads would then overwrite each other's starting point, and the first call would need a rule of its own. A value passed in has neither problem, since the caller owns the reading and decides how long the span is.

I prefer Date to a bare long for the parameter, because a Date says plainly that a wall-clock moment is expected. A long would happily accept a System.nanoTime() value, which has a different origin and unit and would give a meaningless answer. I also prefer a separate name to an overload of the same one. A call such as reportClockDriftSince(started) reads as what it does, and the old names each keep a single meaning, so a method reference to one of them resolves as it does now.

An example shows the difference. Suppose a job starts when the clock reads 1,000,000 ms, and while it runs the clock is set back, so that it reads 999,000 ms at the end. Calling reportClockGap() at that point gives before as 999,000 and now as 999,000 or a hair more, so now < before is false and the step back is missed. Calling reportClockGapSince with the Date taken at the start gives before as 1,000,000 and now as 999,000. The condition holds and the "time went backwards" line is printed.

In the ordinary case, a start of 1,000,000 and a present reading of 1,005,000, now < before is false and the code goes on past that first check just as it does today. For the versions without arguments nothing observable changes. new Date() holds the current time in milliseconds, the same quantity that before receives now, and it is created before the companion reads now, so the order of the two readings is kept.

There is a limit I want to be honest about. Only wall-clock values are compared, so a step back shows only when it is larger than the real time that has passed since the earlier reading. A clock set back by two seconds during a five second job still ends three seconds ahead of the start, and the first check does not fire. Catching that would need a monotonic reading taken together with the Date, which is a larger feature with a result of its own. I put the limit into the comment on each new method so that nobody reads more into a quiet report than it says.

Two inputs deserve a thought. A Date that lies in the future makes the clock appear to have gone backwards, which is the right answer to the question asked, as the clock does stand before that moment. A null Date fails with a NullPointerException at since.getTime(). I leave it that way and document the parameter as not null, because quietly falling back to the present moment would turn a caller's mistake into a reassuring report. The versions without arguments never pass null.

A test should pin down the branch that was practically out of reach. Passing a Date an hour ahead must lead to the same output as the "time went backwards" line, and passing one an hour behind must not take that branch. Both are worth running against all five reports, since each keeps its own body and a slip in one would not show in the others. The calls without arguments need only a check that they still complete, because their result depends on the clock at that instant.

@@ -96,7 +96,17 @@
     }
 
     public static void reportClockGap() {
-        long before = System.currentTimeMillis();
+        reportClockGapSince(new Date());
+    }
+
+    /**
+     * Like {@link #reportClockGap()}, but starts from an earlier reading. A clock
+     * set back since then by more than the time that has passed shows up.
+     *
+     * @param since the earlier reading, not null
+     */
+    public static void reportClockGapSince(Date since) {
+        long before = since.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(com.zensaza.app.StringDecoder.decode("")); // time went backwards
@@ -164,7 +174,17 @@
     }
 
     public static void reportClockShift() {
-        long before = System.currentTimeMillis();
+        reportClockShiftSince(new Date());
+    }
+
+    /**
+     * Like {@link #reportClockShift()}, but starts from an earlier reading. A clock
+     * set back since then by more than the time that has passed shows up.
+     *
+     * @param since the earlier reading, not null
+     */
+    public static void reportClockShiftSince(Date since) {
+        long before = since.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(com.zensaza.app.StringDecoder.decode("")); // time went backwards
@@ -228,7 +248,17 @@
     }
 
     public static void reportClockDelta() {
-        long before = System.currentTimeMillis();
+        reportClockDeltaSince(new Date());
+    }
+
+    /**
+     * Like {@link #reportClockDelta()}, but starts from an earlier reading. A clock
+     * set back since then by more than the time that has passed shows up.
+     *
+     * @param since the earlier reading, not null
+     */
+    public static void reportClockDeltaSince(Date since) {
+        long before = since.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(com.zensaza.app.StringDecoder.decode("")); // time went backwards
@@ -380,7 +410,17 @@
     }
 
     public static void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * Like {@link #reportClockDrift()}, but starts from an earlier reading. A clock
+     * set back since then by more than the time that has passed shows up.
+     *
+     * @param since the earlier reading, not null
+     */
+    public static void reportClockDriftSince(Date since) {
+        long before = since.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(com.zensaza.app.StringDecoder.decode("")); // time went backwards
@@ -404,7 +444,17 @@
     }
 
     public static void reportClockLag() {
-        long before = System.currentTimeMillis();
+        reportClockLagSince(new Date());
+    }
+
+    /**
+     * Like {@link #reportClockLag()}, but starts from an earlier reading. A clock
+     * set back since then by more than the time that has passed shows up.
+     *
+     * @param since the earlier reading, not null
+     */
+    public static void reportClockLagSince(Date since) {
+        long before = since.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(com.zensaza.app.StringDecoder.decode("")); // time went backwards
